A themed switch can carry only one theme key. The "theme_default_switch" key tints the thumb and track but leaves the label in its default color. Any text key colors the label but leaves the switch untinted. A settings switch with visible text therefore cannot match the palette fully. I want a key, "theme_default_switch_label", that tints the switch like the default key and also colors its label with the palette's label text color.

Today `changeTheme` picks exactly one case from the key read from XML. The "theme_default_switch" case builds two `ColorStateList`s, each for the unchecked and checked states, from the palette's thumb and track colors. It sets them on `getThumbDrawable()` and `getTrackDrawable()`, and only from API 21. It never touches the text color. Each text key, such as "label_text_color", only calls `setTextColor`. Because `themeType` holds a single string and `getThemeType` replays that one key on a palette change, a labelled switch, like the reminder switch in the settings screen, cannot be themed in both respects at once.

I could let the attribute hold several keys separated by some character and loop over them. That would change how `themeType` is parsed and what `getThemeType` hands back to theme listeners, and those listeners probably compare or replay it. A dedicated key keeps the one-key-per-view contract intact. So I add "theme_default_switch_label" as a new case. To avoid duplicating the two state lists, I move the tinting body into a private helper, `applyDefaultSwitchTint`, which keeps the API 21 check and the explanatory comments. Both switch keys call it. The new case first sets the text color from `getLabelTextColor()`, which is the same getter "label_text_color" uses, and then tints.

Edge cases. Below API 21 the new key still colors the label, because `setTextColor` sits outside the version check, while the tint is skipped as before. The existing "theme_default_switch" key behaves exactly as it does now, since its body only moves into the helper. A null palette still returns early before the switch. If the label color string cannot be parsed, `Color.parseColor` throws before any tint is applied. If a tint color is bad, the label color has already been set. Both cases throw `IllegalArgumentException`, as every other case does. The class header comment says the default switch key is the one that sets tints, so I make it plural to cover both switch keys.

Examples. Take a switch inflated with themeType "theme_default_switch_label" and a palette whose label text color is "#333333". Today no case matches, so the switch keeps its default text color and default tints. With the new case the text becomes 0xFF333333. On API 21 and later, the thumb and track also get the unchecked and checked colors from the palette. With themeType "theme_default_switch", the result is the same before and after: tints only, and the text is untouched.

A test should inflate a switch with the new key against a known palette. It should check that the current text color equals the parsed label color on every API level. On API 21 and later, the thumb tint for the checked state should equal the parsed thumb checked color. It should also check that "theme_default_switch" still leaves the text color unchanged.

@@ -3,7 +3,7 @@
  * shared typeface cache and colors itself from the theme manager's current palette, using a theme
  * key also read from XML. changeTheme maps each known key to palette color strings and parses them
  * with Color.parseColor. It then sets the text color, the background or, for the default switch
- * key, the thumb and track tints. The key read from XML is kept and returned by getThemeType,
+ * keys, the thumb and track tints. The key read from XML is kept and returned by getThemeType,
  * which lets a caller replay it through changeTheme with another palette.
  */
 package com.library.ui.widget;
@@ -307,39 +307,55 @@
             // Tinting uses Drawable.setTintList, which exists from API 21, so on older devices
             // this key leaves the switch unchanged.
             case "theme_default_switch":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // ColorStateList uses the first spec that matches the current state. An
-                    // unchecked switch matches the negated state_checked spec and takes the
-                    // unchecked color; a checked one matches the second spec. The track list below
-                    // is built the same way.
-                    ColorStateList thumbList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_checked},
-                                    new int[]{android.R.attr.state_checked}
-                            },
-                            new int[]{
-                                    Color.parseColor(colorPalette.getDefaultSwitchThumbUnCheckedColor()),
-                                    Color.parseColor(colorPalette.getDefaultSwitchThumbCheckedColor())
-                            }
-                    );
-
-                    ColorStateList trackList = new ColorStateList(
-                            new int[][]{
-                                    new int[]{-android.R.attr.state_checked},
-                                    new int[]{android.R.attr.state_checked}
-                            },
-                            new int[]{
-                                    Color.parseColor(colorPalette.getDefaultSwitchTrackUnCheckedColor()),
-                                    Color.parseColor(colorPalette.getDefaultSwitchTrackCheckedColor())
-                            }
-                    );
-
-                    // The tints are set on the current thumb and track drawables themselves, not
-                    // through the switch's own tint setters.
-                    getThumbDrawable().setTintList(thumbList);
-                    getTrackDrawable().setTintList(trackList);
-                }
-                break;
+                applyDefaultSwitchTint(colorPalette);
+                break;
+
+            // Tints the thumb and track like theme_default_switch and also colors the label with
+            // the palette's label text color. The label color is applied on every API level; the
+            // tint only from API 21.
+            case "theme_default_switch_label":
+                setTextColor(Color.parseColor(colorPalette.getLabelTextColor()));
+                applyDefaultSwitchTint(colorPalette);
+                break;
+        }
+    }
+
+    /**
+     * Tints the thumb and track from the palette's default switch colors. Does nothing below
+     * API 21, where Drawable.setTintList does not exist.
+     */
+    private void applyDefaultSwitchTint(ColorPalette colorPalette) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // ColorStateList uses the first spec that matches the current state. An
+            // unchecked switch matches the negated state_checked spec and takes the
+            // unchecked color; a checked one matches the second spec. The track list below
+            // is built the same way.
+            ColorStateList thumbList = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_checked}
+                    },
+                    new int[]{
+                            Color.parseColor(colorPalette.getDefaultSwitchThumbUnCheckedColor()),
+                            Color.parseColor(colorPalette.getDefaultSwitchThumbCheckedColor())
+                    }
+            );
+
+            ColorStateList trackList = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_checked},
+                            new int[]{android.R.attr.state_checked}
+                    },
+                    new int[]{
+                            Color.parseColor(colorPalette.getDefaultSwitchTrackUnCheckedColor()),
+                            Color.parseColor(colorPalette.getDefaultSwitchTrackCheckedColor())
+                    }
+            );
+
+            // The tints are set on the current thumb and track drawables themselves, not
+            // through the switch's own tint setters.
+            getThumbDrawable().setTintList(thumbList);
+            getTrackDrawable().setTintList(trackList);
         }
     }
 
